Pinch zoom speed on the map is fixed, so a screen that needs finer or faster zooming cannot get it. Let the code that owns the view adjust how strongly a pinch zooms, refusing non-positive or non-finite values. Default speed and double-tap zoom must stay as they are.

The speed of a pinch is decided in getZoomValue, which takes the logarithm of currentSpan / lastSpan in base 1.55 and returns it as a zoom level delta. The base is a literal, so nothing outside the function can influence it. A span going from 200 to 400 always gives about 1.58 levels, which is a lot if a screen wants careful adjustment and may be too little if it wants to cross many levels quickly.

I add a public property, pinchSensitivity, next to googleMap and multiply the computed delta by it. The alternative suggested by the code is to expose the base itself, but that is awkward: a larger base means slower zoom, and base 1 divides by zero. Scaling the span ratio before the logarithm would be wrong, because even an unchanged span would then give a non-zero delta. Multiplying the result keeps 0 at 0 and keeps zooming in and out symmetrical. It also scales the sum of several steps exactly as it scales one: 200 to 300 to 400 adds up to the same total as 200 to 400, apart from float rounding. The fragment builds this view in code from an activity, so a plain property suits it better than an XML attribute.

With the default of 1, the 200 to 400 example still gives about 1.58 and halving still gives about -1.58, because multiplying a float by 1 changes nothing. With 0.5 the same spans give about 0.79 and -0.79, and with 2 they give about 3.16 and -3.16.

Zero would silently turn pinch zoom off, a negative value would invert it, and NaN or infinity would yield a meaningless zoom level, so the setter rejects all of these with require. NaN fails the value > 0f comparison on its own. The factor is read on each call, so a new value applies from the next computed delta. A test should pin down the unchanged default delta, a halved delta at 0.5, and an IllegalArgumentException for 0, a negative value and NaN.

@@ -29,6 +29,15 @@
      */
     private var lastZoomTime: Long = 0
     var googleMap: GoogleMap? = null
+    /**
+     * Multiplier for the pinch zoom delta: 1 is the default speed, larger values zoom further for
+     * the same finger movement and smaller ones zoom less. Double-tap zoom is not affected.
+     */
+    var pinchSensitivity: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "pinchSensitivity must be positive and finite" }
+            field = value
+        }
     internal var listener: FixedZoomMapListener? = null
     internal var numPointers: Int = 0
     private var allowScrolling = true
@@ -172,11 +181,14 @@
     }
 
     /**
-     * Converts the ratio of the current to the last pinch span into a zoom level delta.
+     * Converts the ratio of the current to the last pinch span into a zoom level delta, scaled by
+     * [pinchSensitivity].
      */
     private fun getZoomValue(currentSpan: Float, lastSpan: Float): Float {
         // Logarithm of the span ratio in base 1.55: a span going from 200 to 400 gives ln 2 / ln
         // 1.55 ≈ 1.58 zoom levels, halving gives about -1.58, and an unchanged span gives 0.
-        return (Math.log((currentSpan / lastSpan).toDouble()) / Math.log(1.55)).toFloat()
+        val zoomDelta = (Math.log((currentSpan / lastSpan).toDouble()) / Math.log(1.55)).toFloat()
+        // Scaling the delta, not the span ratio, keeps an unchanged span at 0.
+        return zoomDelta * pinchSensitivity
     }
 }
